The row for the track that is playing always shows a looping GIF in its pulse, even when the user has turned off animations in the system settings. For someone sensitive to motion, that means permanent movement in a list they are trying to read, after they have explicitly asked the device for none. Make the playing row respect the system's choice: show a still picture of the same pulse while animations are off, including when battery saver turns them off on Android versions that report this. With animations on, nothing should change.

In `bind`, a highlighted row with `playbackState == 3` goes straight to Glide with `asGif()`, loads `pulseIconRes` and puts the result into `pulseView`. Nothing on that path asks whether the system currently allows animations. Glide's `GifDrawable` runs on its own frame scheduling and not on `ValueAnimator`, so the system's animator duration scale does not slow or stop it. The user's setting therefore has no effect on this row, and the code has to consult it explicitly.

The playing row still needs a marker. Hiding the pulse would remove the cue that tells the playing track from the others, and falling back to the play icon would make a playing row look like the other highlighted states, which the header comment says use that icon. A still picture of the pulse keeps the meaning and drops only the movement. It also needs no new drawable, because the first frame of the existing GIF can serve.

For the still picture I use `asBitmap()` on the same resource. Glide then decodes a single frame of the GIF and hands the view a plain bitmap. The tempting alternative is to keep `asGif()` and add `dontAnimate()`, but that option disables the animated GIF decoders, which are exactly what an `asGif()` request needs, so the load would probably fail and leave the pulse without its picture. Starting the GIF and stopping its drawable from a listener would also work, but it takes more code and may let some movement through.

To find out whether animations are allowed, I rely on `ValueAnimator.areAnimatorsEnabled()` from API 26 on. It covers both the user's own setting and battery saver, where that turns animators off. The method does not exist below API 26, so there I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat a value of zero as off. The default passed to `getFloat` is `1f`, because a device where the setting was never written is running at normal speed. The minimum SDK of the project still has to be checked; if it is already 26 or higher, the older path is merely unused.

Take a highlighted row with `playbackState` 3 on a device whose animator scale is 0. Today the branch issues the `asGif()` request and the pulse loops for as long as the row is on screen. With the new code `areAnimationsEnabled` returns false, `loadPulse` receives `animated = false`, and the pulse shows one motionless frame at alpha 1.0. With the scale at 1, the helper returns true and the same `asGif()` request is made as now. A scale of 0.5 or 10 also counts as enabled, since the user has changed the speed and not asked for stillness.

The check runs inside `bind` and is not stored in a field. Holders are recycled and can live for a long time, so a value read at construction could go stale. Reading it per bind means a changed setting takes effect the next time the playing row is bound. A row that is already on screen keeps its current picture until then. I considered a content observer to close that gap, but registering and unregistering one per holder is a lot of machinery for a setting that people rarely change.

Switching between the two kinds of request on one view is safe. Glide tracks the current request per `ImageView`, so a bitmap load into `pulseView` replaces an earlier GIF load, and the reverse holds too. The bitmap request differs from the GIF request in its resource type, so Glide does not mistake one for the other and keep the old picture.

The pulse's content description stays `R.string.a11y_audiobook_pulse_animation` in both cases. The string's name mentions an animation, so its text may be slightly off for a still frame, but it still identifies the playing marker, and a separate string would need translations that this feature does not justify. One thing to look at by eye is the first frame of the GIF itself: if it happens to be nearly blank, the still marker will be weak and the asset should be adjusted.

Nothing changes for callers. `PlaylistAdapter` builds the holder with `MojoTrackViewHolder(view)`, and that constructor keeps its shape, while both helpers are private. The header comment currently promises that state 3 loads an animated GIF, which would no longer be the whole truth, so it has to describe the still frame as well. The class comment gets a sentence on the same behaviour.

A test should bind a highlighted row in state 3 with the animator scale at 0 and check that the drawable in `pulseView` is not a `GifDrawable`, then bind again with the scale at 1 and check that it is. The reverse order on the same holder is worth covering too, since it exercises the replacement of one request by the other. A run below API 26 with the setting absent should pin down that the default means animated.

@@ -2,15 +2,19 @@
  * Binds one audio track row and reports taps on it. bind first calls the base bind, then sets the
  * background, the title's text, size, colour and font, and pulse visibility from playback state
  * and highlight. Dims the row when the network is down. Playback state 3 loads an animated GIF
- * into the pulse, and any other highlighted state shows a static play icon. When touch exploration
- * is on, updateContentDescription builds the spoken label, so it must run after the title and the
- * pulse visibility are set.
+ * into the pulse, or only its first frame when the system has animations turned off. Any other
+ * highlighted state shows a static play icon. When touch exploration is on,
+ * updateContentDescription builds the spoken label, so it must run after the title and the pulse
+ * visibility are set.
  */
 package app.audio.viewholder
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -27,7 +31,8 @@
 
 /**
  * Row for one audio track. Tapping the container asks the listener to play the item at this
- * holder's adapter position.
+ * holder's adapter position. The pulse of the playing row stands still while the system has
+ * animations turned off.
  */
 class MojoTrackViewHolder(
 	itemView: View
@@ -40,6 +45,41 @@
 
 	init {
 		trackItemContainer.setOnClickListener(this)
+	}
+
+	/**
+	 * Tells whether the system currently lets animations run. This is false when the user has
+	 * turned animations off, and from API 26 on also when battery saver has done so.
+	 */
+	private fun areAnimationsEnabled(context: Context): Boolean {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return ValueAnimator.areAnimatorsEnabled()
+		}
+		// The setting may never have been written, and that means normal speed.
+		val durationScale = Settings.Global.getFloat(
+			context.contentResolver,
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1f
+		)
+		return durationScale != 0f
+	}
+
+	/**
+	 * Loads the pulse of the playing row, either as a looping GIF or as a still picture of it.
+	 */
+	private fun loadPulse(animated: Boolean) {
+		if (animated) {
+			Glide.with(pulseView.context)
+				.asGif()
+				.load(pulseIconRes)
+				.into(pulseView)
+		} else {
+			// As a bitmap, only the first frame of the GIF is decoded.
+			Glide.with(pulseView.context)
+				.asBitmap()
+				.load(pulseIconRes)
+				.into(pulseView)
+		}
 	}
 
 	/**
@@ -97,10 +137,8 @@
 
 		if (isHighlighted) {
 			if (playbackState == 3) {
-				Glide.with(pulseView.context)
-					.asGif()
-					.load(pulseIconRes)
-					.into(pulseView)
+				// Checked on every bind, so a changed system setting applies from the next one.
+				loadPulse(animated = areAnimationsEnabled(pulseView.context))
 				pulseView.contentDescription =
 					pulseView.context.getString(R.string.a11y_audiobook_pulse_animation)
 				pulseView.alpha = 1.0f
